Two-finger zoom in the scaled views misbehaves whenever the number of fingers changes mid-gesture. If a third finger touches and one finger then lifts, the content can jump by a large distance on the next move. Touches with more than two fingers are ignored altogether. If the system cancels a pinch, for example because a parent takes over the touch stream, the content is left wherever the pinch put it. It can stay out of bounds or below normal scale. Pinch gestures should stay smooth however many fingers come and go, and cancelled pinches should settle exactly like released ones.

The multi-touch path in handleMultiTouch reads pointers purely by index. On ACTION_POINTER_DOWN it seeds startPoints from indices 0 and 1. On every ACTION_MOVE it builds currentPoints from the same indices and applies the incremental translate, scale and rotate. On ACTION_POINTER_UP it clamps to bounds and nothing else. Dispatch in onTouch only ever sends events with exactly two pointers here; the comment there says more than two pointers are ignored.

This works for the plain case: two fingers land, move and lift. It breaks as soon as the set of fingers changes in any other way. Pointer indices are not stable identities. When a finger lifts, the remaining pointers are renumbered, so index 0 may be a different finger afterwards. And because events with three pointers never reach handleMultiTouch, the ACTION_POINTER_UP that takes the count from three down to two is thrown away. startPoints still holds the positions of whatever pair was at indices 0 and 1 before the third finger arrived.

Take fingers A at (100,100), B at (300,100) and C at (500,100). A and B have been pinching, so startPoints is (100,100)-(300,100). C lands: that event has three pointers and is dropped, and so are all moves while three are down. A lifts: also three pointers, also dropped. The next move has two pointers, B at index 0 and C at index 1. currentPoints becomes (300,100)-(500,100). The distance is the same 200, so the scale is 1. But the translation is probably the difference of the midpoints, 400 against 200. The content leaps about 200 pixels to the right on a move where no finger travelled at all.

The second gap is ACTION_CANCEL. In the single-finger path it is handled together with ACTION_UP and clamps. In handleMultiTouch it falls through the switch with no case, and a cancel delivered while two fingers are down has a pointer count of two, so it lands there. Suppose the user pinches down to a currentScale of 0.5, which is allowed because minScale is 0.2. The parent then intercepts and the view gets ACTION_CANCEL with two pointers. Today nothing clamps. The content stays at half size until some later gesture happens to end normally. The same applies to translation past the edges. A released pinch would have gone through clampToBounds, and with a scale under 1.0 that resets to identity.

The cause of the jump is that the transform is driven by "whatever is at index 0 and 1" rather than by two specific fingers. So I want to remember the pointer ids of the pair and look them up with findPointerIndex on each move. Whenever the set of fingers changes, on any pointer down or pointer up, I pick a pair again and reseed startPoints from the positions in that very event. The first delta after any change is then measured from where the fingers actually are, and it is zero until they move.

An alternative the code hints at is simply keeping the "ignore more than two" rule and reseeding on the next two-pointer move. But the code cannot tell a first move after a change from an ordinary move without knowing which fingers it was following. That is exactly what the ids give. It is also more useful to let a three-finger touch keep transforming with the first two fingers than to freeze until one lifts. So onTouch's two-pointer case becomes the default case for two or more pointers, and the comment claiming they are ignored has to go.

The pair selection goes into one helper. It takes the first two pointer indices of the event, skipping an index that is lifting; for ACTION_POINTER_UP that is getActionIndex(), because the lifting pointer is still present in that event. The helper stores their ids and seeds startPoints from their coordinates. If fewer than two remain, it clears the ids and reports failure. ACTION_POINTER_DOWN calls it with nothing skipped. ACTION_POINTER_UP calls it with the lifting index. The pinch ends only when it fails, and only then do we clamp. From three fingers down to two, the gesture continues smoothly. From two to one, it clamps exactly as today. The helper must run even when boundsEnabled is false, so the bounds test goes after it in the condition.

In the example above, A lifting now reaches handleMultiTouch as a pointer up with three pointers. The helper skips A's index, takes B and C, and seeds startPoints to (300,100)-(500,100). The next move computes a zero translate, scale 1 and no rotation, so the content stays put.

For ACTION_MOVE, if either stored id is invalid or no longer found in the event, I reseed from the event and return false without touching the matrix. Returning false makes onTouch skip the transform callback, which is right because nothing changed. This covers a move that arrives before any pointer down has set up a pair. Otherwise the move reads the coordinates at the looked-up indices, and the translate, scale and rotate code stays exactly as it is. I guard the invalid id before calling findPointerIndex rather than relying on how the platform treats -1.

ACTION_CANCEL gets its own case in handleMultiTouch. It clears the pair and, if bounds are enabled, clamps just as a lift does. In the scale 0.5 example, clampToBounds sees currentScale under 1.0 and animates back to identity instead of leaving the view shrunken. updateTouchState already lets the cancel through: it returns the previous touchActive, which is true during a gesture, before marking the touch inactive. So no change is needed there for the event to arrive.

Stale ids from an earlier gesture should not carry over. Gestures can be cut short, for example when an animation starts and events are dropped with touchActive set to false. I clear the pair when a new ACTION_DOWN is accepted. I do this in updateTouchState rather than in the single-touch branch of onTouch, because one caller turns single touch off with setTouchModes(false, true). For such a view, the DOWN never reaches the single-touch branch, but it always passes through updateTouchState.

Some things deliberately stay as they are. The pendingDown handling still ignores one-finger events after a pinch, so a lone remaining finger does not start panning. The rotation, scale limits and incremental startPoints.copyFrom all remain. Callers that only read getMatrix or set modes see no difference except that the pinch no longer jumps, touches with more than two fingers now transform, and cancelled pinches settle. The "Only pointers 0 and 1" and "second finger lands" comments become false and get rewritten to describe the tracked pair.

A test should pin down four things. First, a three-finger sequence where one of the original pair lifts leaves the matrix unchanged on the next stationary move. Second, a two-pointer ACTION_CANCEL after pinching below scale 1.0 leads to a reset toward identity. Third, lifting from two fingers to one still clamps once. Fourth, a view with single touch disabled still pinches correctly across repeated gestures.

@@ -26,6 +26,11 @@
   private TouchPointPair currentPoints = new TouchPointPair();    // points for calculate translate, scale and rotate
   private boolean pendingDown = false;    // flag for quick two finger touch, the second point down too quick
   private boolean touchActive = false;    // touch inside this view, valid when down, true when down. false when up
+
+  // ids of the two pointers driving the multi touch transform, INVALID_POINTER when not tracking
+  private static final int INVALID_POINTER = -1;
+  private int firstPointerId = INVALID_POINTER;
+  private int secondPointerId = INVALID_POINTER;
 
   private float minScale = 0.2f;
   private float maxScale = 3.0f;
@@ -180,14 +185,22 @@
     // Deal with action
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_POINTER_DOWN: {
-        // Resets the start pair when the second finger lands, so the first move does not jump.
-        startPoints.setPoints(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+        // A finger joined. Re-pick the tracked pair and restart from the current positions, so the
+        // first move does not jump.
+        trackPointerPair(ev, -1);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        // Only pointers 0 and 1 are used. startPoints is advanced after each move, so every delta
-        // is incremental.
-        currentPoints.setPoints(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+        // Only the tracked pair is used, looked up by id because indices shift when other fingers
+        // come and go. startPoints is advanced after each move, so every delta is incremental.
+        int firstIndex = firstPointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(firstPointerId);
+        int secondIndex = secondPointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+          // The pair is unknown in this event, start over from here without moving the content
+          trackPointerPair(ev, -1);
+          return false;
+        }
+        currentPoints.setPoints(ev.getX(firstIndex), ev.getY(firstIndex), ev.getX(secondIndex), ev.getY(secondIndex));
 
         if (translateEnabled) {
           float dx = currentPoints.getTranslateX(startPoints);
@@ -221,6 +234,16 @@
         break;
       }
       case MotionEvent.ACTION_POINTER_UP: {
+        // A finger lifted. If two fingers are still down the gesture goes on with them, otherwise
+        // it is over and the content is settled.
+        if (!trackPointerPair(ev, ev.getActionIndex()) && boundsEnabled) {
+          clampToBounds();
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // The gesture was taken away, e.g. by a parent, settle the content as a lift would
+        clearPointerPair();
         if (boundsEnabled) {
           clampToBounds();
         }
@@ -312,6 +335,8 @@
       case MotionEvent.ACTION_DOWN: {
         touchActive = true;
         ret = true;
+        // A new gesture starts without a tracked pair
+        clearPointerPair();
         break;
       }
       case MotionEvent.ACTION_UP:
@@ -322,6 +347,44 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Pick the first two pointers of the event, leaving out the one at skipIndex (the one lifting),
+   * and restart the multi touch deltas from their current positions.
+   *
+   * @return false if fewer than two pointers remain, the pair is cleared then
+   */
+  private boolean trackPointerPair(MotionEvent ev, int skipIndex) {
+    int firstIndex = -1;
+    int secondIndex = -1;
+    int count = ev.getPointerCount();
+    for (int i = 0; i < count && secondIndex < 0; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      if (firstIndex < 0) {
+        firstIndex = i;
+      } else {
+        secondIndex = i;
+      }
+    }
+    if (secondIndex < 0) {
+      clearPointerPair();
+      return false;
+    }
+    firstPointerId = ev.getPointerId(firstIndex);
+    secondPointerId = ev.getPointerId(secondIndex);
+    startPoints.setPoints(ev.getX(firstIndex), ev.getY(firstIndex), ev.getX(secondIndex), ev.getY(secondIndex));
+    return true;
+  }
+
+  /**
+   * Forget the pointers driving the multi touch transform
+   */
+  private void clearPointerPair() {
+    firstPointerId = INVALID_POINTER;
+    secondPointerId = INVALID_POINTER;
   }
 
   /**
@@ -424,8 +487,8 @@
         }
         changed = handleSingleTouch(ev);
         break;
-      // More than two pointers are ignored.
-      case 2: // Two touch
+      // With more than two pointers, the tracked pair drives the transform.
+      default: // Two or more touches
         if (!multiTouchEnabled) {
           return true;
         }
